When the charger is plugged in or out, the receiver's log output says almost nothing about what it decided. Plugging in writes a bare error-level "ACTION_POWER_CONNECTED" line under a generic tag. Nothing is logged when the alarm screen is skipped because the setting is off or no battery snapshot is available. Unplugging logs nothing, whether or not the sound plays. Failures keep only the exception's text, not its stack trace. The battery values are computed but never reported. Someone looking at logcat should be able to tell what each broadcast led to, and why.

The receiver handles two broadcasts. On a power connect it reads SCREEN_CHARGE_SERVICE_ON from the default shared preferences, where an unset value counts as true. It then asks for the sticky ACTION_BATTERY_CHANGED intent by registering a null receiver. It starts DontTouchPhoneStopActivity only when that intent is non-null and the setting is on. On a disconnect it calls Play_Sound only when DontTouchPhoneStopActivity.d_activity is non-null. Any exception is caught and logged. So the same broadcast can lead to three or four different outcomes, and only one of them leaves any trace.

The one trace is Log.e("status", "ACTION_POWER_CONNECTED"). It is error priority for an ordinary event, and its tag has nothing to do with this class. A filter on the class name will not find it. Every other branch is silent: the setting off, no sticky battery intent, a disconnect while the activity exists, and a disconnect while it doesn't. If the alarm screen fails to appear after plugging in, logcat cannot show what the setting was, or whether the battery snapshot was missing. The catch block makes this worse. It logs e.toString() under "E_ PowerConnectior", so the stack trace is lost and the tag matches nothing else.

A second problem sits in the diagnostic values. status and chargePlug are read from the incoming intent, not from batteryStatus. The power-connected broadcast probably carries no EXTRA_STATUS or EXTRA_PLUGGED extras, so both values are almost certainly always -1. Nothing uses them today, so this has done no harm. But any log that reports them as they stand would report -1 every time. The values that mean something are in the sticky battery intent, next to level and scale. batteryPct is also computed and then thrown away.

My plan is one class tag, TAG = "PowerConnectionReceiver", used for every message. The catch block gets the tag and the exception passed as the throwable, so the stack trace reaches logcat. The comment above the catch still holds, because the exception is still logged and dropped. Right after the preference is read, one debug line records the action and the SCREEN_CHARGE_SERVICE_ON value. Together those two facts explain most of what follows. The connected line moves to info level. The reads of status and chargePlug move into the batteryStatus != null block and read from batteryStatus. One info line there reports level, scale, batteryPct, status and plug. The two skip paths get their own messages: an else on if(service_on) and an else on the batteryStatus check. A successful start of the activity is logged as well. In the disconnect branch, both sides of the d_activity check get a message. A final else on the action chain records any action that is neither connect nor disconnect.

I considered leaving status and chargePlug where they are and reading the battery extras a second time just for the log. That would keep two variables that always hold -1 next to two that are correct, under the same names, which is misleading. Nothing else uses them, so moving them changes no behaviour. I also thought about logging once at the end of onReceive with a summary. But the outcomes are decided in nested branches, and a message in each branch is simpler than threading state out of them. I kept the catch-all exception handling. Its job of keeping the receiver from crashing stays, and only its message improves.

Some edge cases. A null action still throws a NullPointerException on intent.getAction().equals and lands in the catch. The new debug line runs before that. String concatenation turns null into "null", so the log shows "action=null" just ahead of the logged exception. The catch message also builds its text from intent.getAction(), which is safe for the same reason. If the battery intent lacks EXTRA_SCALE, scale is -1. Float division never throws, so batteryPct is still a number, and the log shows it plainly. If scale is 0, the value becomes NaN or Infinity, again without throwing. The activity start, the PowerConnection_Act flag and the Play_Sound call are untouched. Their conditions and order stay exactly as they are.

Take an example. A connect arrives with the setting unset, and the sticky intent has level 45, scale 100, status 2 and plugged 1. Today logcat shows one error line, tag "status", text "ACTION_POWER_CONNECTED", and the activity starts. Afterwards it shows a debug line with action=android.intent.action.ACTION_POWER_CONNECTED and SCREEN_CHARGE_SERVICE_ON=true. Then come the info connect line and "Battery level=45 scale=100 pct=0.45 status=2 plugged=1". Last comes a line confirming the activity started, and the activity starts just as before. With the setting false, today's log looks the same as when it was true. Afterwards the last line says the activity was not started because the setting is off.

Now a disconnect while d_activity is null. Today there is no output at all. Afterwards there is the action line, the disconnect line, and a debug line saying no sound was played because the activity is not active. When d_activity is set, the line says the sound is playing, and Play_Sound is called as before.

A test with a mocked Context and shared preferences would be good. It should check that the activity is started only when the setting is true and the sticky intent is present. It should also check that Play_Sound is reached only when d_activity is non-null, so the new else branches are shown to change no decision. A Robolectric run using ShadowLog could check that messages appear under the new tag, at the intended levels, for each branch. It could also check that the exception path now carries the throwable.

@@ -20,6 +20,7 @@
 import com.king.phonesecurity.otherclasses.AppHelper;
 
 public class PowerConnectionReceiver extends BroadcastReceiver {
+	private static final String TAG = "PowerConnectionReceiver";
 	static	PendingIntent pendingIntent;
 	boolean service_on;
 	SharedPreferences share;
@@ -32,19 +33,18 @@
 
 			 share = PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext());
 			 service_on=share.getBoolean("SCREEN_CHARGE_SERVICE_ON",true);
+			 Log.d(TAG, "onReceive action=" + intent.getAction() + ", SCREEN_CHARGE_SERVICE_ON=" + service_on);
 			 
 			 if (intent.getAction().equals(Intent.ACTION_POWER_CONNECTED))
 				{
 			
-			        Log.e("status", "ACTION_POWER_CONNECTED");
+			        Log.i(TAG, "ACTION_POWER_CONNECTED");
 			     
 			        IntentFilter ifilter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
                    // Passing a null receiver registers nothing and just returns the last sticky
                    // ACTION_BATTERY_CHANGED intent, or null if there is none.
                    Intent batteryStatus = context.registerReceiver(null, ifilter);
                    
-			     int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
-			        int chargePlug = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1);
 			        
 			         if(batteryStatus != null) {
 		                     int level = batteryStatus.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
@@ -53,6 +53,12 @@
 		                     // The float cast avoids integer division: level 45 with scale 100
 		                     // gives 0.45.
 		                     float batteryPct = level / (float)scale;
+		                     // Status and plug type come from the sticky battery intent; the
+		                     // power-connected broadcast itself does not carry them.
+		                     int status = batteryStatus.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
+		                     int chargePlug = batteryStatus.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1);
+		                     Log.i(TAG, "Battery level=" + level + " scale=" + scale + " pct=" + batteryPct
+		                    		 + " status=" + status + " plugged=" + chargePlug);
 						    if(service_on)
 						     {
 			               AppHelper.PowerConnection_Act =true;
@@ -61,24 +67,43 @@
 						     // needs FLAG_ACTIVITY_NEW_TASK.
 						     dialogIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			                context.startActivity(dialogIntent);
+						     Log.i(TAG, "Started DontTouchPhoneStopActivity on charger connect");
 					       
 						     }
+						    else
+						     {
+						     Log.i(TAG, "SCREEN_CHARGE_SERVICE_ON is false, not starting DontTouchPhoneStopActivity");
+						     }
 			       }
+			         else
+			         {
+			        	 Log.w(TAG, "No sticky ACTION_BATTERY_CHANGED intent, not starting DontTouchPhoneStopActivity");
+			         }
 			        
 				    
 				    
 				  } else if (intent.getAction().equals(Intent.ACTION_POWER_DISCONNECTED)) {
 					  
+					  Log.i(TAG, "ACTION_POWER_DISCONNECTED");
 					  if(DontTouchPhoneStopActivity.d_activity!=null)
 					  { 
+						  Log.i(TAG, "DontTouchPhoneStopActivity is active, playing sound");
 						  DontTouchPhoneStopActivity.Play_Sound();
+					  }
+					  else
+					  {
+						  Log.d(TAG, "DontTouchPhoneStopActivity is not active, no sound played");
 					  }
 					  
 						}
+					  else
+					  {
+						  Log.w(TAG, "Ignoring unexpected action " + intent.getAction());
+					  }
 		} catch (Exception e) {
 			 // Any exception, including one from a null action, is logged and dropped, so none
 			 // escapes onReceive.
-			 Log.e("E_ PowerConnectior",e.toString());
+			 Log.e(TAG, "Failed to handle action " + intent.getAction(), e);
 			
 		}
 
